The Wx token and Wx user-info calls take the caller's URL as the whole GET target, and nothing checks that URL before it goes out. A null, blank or relative string (such as one whose scheme or host went missing when it was assembled) is probably resolved against the app's own base URL. It then quietly hits the wrong server and fails later with a confusing parse error. These calls should refuse anything that is not an absolute http or https URL with a host. They should report that through the returned Observable, without sending any request.

Today getWxToken and getWxUserInfo hand their httpUrl argument straight to RetrofitApi. The comment on getWxToken says the caller's URL becomes the entire GET target with no base path added. So the RetrofitApi methods are probably declared with a dynamic URL parameter rather than a fixed relative path. Most of the other methods in the class send a constant method name plus form fields to a shared path, and these two are the only places where the request target itself comes from the caller.

That freedom has a cost. A dynamic URL that is not absolute is probably resolved against the Retrofit base URL. An empty string would then become a GET to the base URL itself. A string like "sns/userinfo?openid=x" would become a GET to a path under the app's own server. Neither of those endpoints returns a WxTokenResponse or a WxUserInfoResponse. The subscriber sees a conversion or HTTP error that says nothing about the real mistake, which is a URL that lost its scheme or host somewhere in the caller's string building. A null argument probably fails inside Retrofit with an error about a null URL parameter, which is clearer but still surfaces deep in the network stack.

What I want is one check shared by both calls. It accepts a URL only when, after trimming surrounding whitespace, it starts with "http://" or "https://" (case-insensitively) and has a non-empty host. Anything else must not produce a request. The check does not try to judge the rest of the URL. Paths, query strings and fragments pass through untouched, and the trimmed string is what goes to retrofitApi.

I considered parsing with java.net.URI, because it is standard and gives the scheme and host directly. But URI is strict about characters that OkHttp happily accepts and percent-encodes, such as spaces or '|' in a query value. Adopting it could reject URLs that callers pass today and that work. So I scan the string by hand instead. I lower-case it with Locale.ROOT only to compare the scheme prefix, then take the authority as the text after "://" up to the first '/', '?' or '#', or to the end. If the authority contains an '@', the host is whatever follows the last one. The host counts as missing when it is empty or when it starts with ':', meaning there was only a port. An IPv6 literal starts with '[' and so passes. That keeps the accepted set a strict subset of what works now, minus the inputs that could only go to the wrong place.

The helper returns a short description of the problem, or null when the URL is fine. The two callers then build the error themselves, prefixed with their own method name, such as "getWxToken: the URL is blank". I deliberately keep the URL out of the message. These URLs typically carry codes and secrets in their query strings, and exception messages end up in logs and crash reports. The reason text ("the URL is null", "the URL is blank", "the URL is not an absolute http or https URL", "the URL has no host") is enough to find the fault.

The failure is delivered as Observable.error carrying an IllegalArgumentException, not thrown synchronously. Callers already treat these methods as returning Observables and handle failures in their error consumers. A synchronous throw would bypass those consumers and could crash the caller on the thread that builds the chain. Observable.error needs no new dependency, since io.reactivex.Observable is already imported, and it infers the response type from the method's return type.

Two examples, first under the present lines. getWxToken("") passes "" to retrofitApi.getWxToken, which probably requests the base URL and fails while decoding whatever the app server answers. getWxUserInfo("  https://host.example/sns/userinfo?openid=a  ") passes the padded string unchanged, and OkHttp probably strips the padding itself.

Under the new lines, getWxToken("") returns an Observable that errors with "getWxToken: the URL is blank", and no request is made. The padded user-info URL passes the check and is forwarded as "https://host.example/sns/userinfo?openid=a". "https:///sns/userinfo" is refused with "the URL has no host", because the authority between "://" and the first '/' is empty. "HTTPS://host.example/x" is accepted, since the scheme comparison ignores case, and it is forwarded with its original casing.

The helper is static and package-private rather than private, so a test in app.network can call it directly without building a Retrofit instance. The class exposes the Retrofit interface as a public field and existing tests construct the implementation from a real module. Nothing about construction changes, the public signatures stay as they are, and ApiServiceFactory and the DI provider keep working unchanged. The form-posting methods are not touched: their constant method names and field order are a protocol the server relies on, and none of them takes a URL.

I need java.util.Locale for the case-insensitive prefix check. The class comment at the top only talks about forwarding calls with constant method names. I extend it with one sentence saying the two URL-taking calls validate their argument and fail without a request. The comment on getWxToken also grows to state the absolute http or https requirement, so it stays true.

A test should pin down these cases. Null, empty and whitespace-only input each yield an error and no call on the RetrofitApi. A relative path, a "ftp://" URL, "https://" alone and "https://:443/x" are refused. Normal http and https URLs, including ones with a user-info part, a port, an IPv6 host and query characters that java.net.URI would reject, reach retrofitApi with surrounding whitespace removed. The test should also check that the error arrives through onError with an IllegalArgumentException and is not thrown from the method itself.

@@ -1,10 +1,14 @@
 /*
  * Implements ApiService by forwarding each call to RetrofitApi, most of them with a constant
  * method name that tells the server which operation to run on a shared endpoint path.
+ * The two calls that take a whole URL check it first and fail without a request when it is not
+ * an absolute http or https URL with a host.
  */
 package app.network;
 
 import io.reactivex.Observable;
+
+import java.util.Locale;
 
 import com.alredex.noiseremover.data.network.model.AliCreateAuthResponse;
 import com.alredex.noiseremover.data.network.model.AliCreateOrderResponse;
@@ -49,8 +53,14 @@
 
     @Override
     public Observable<WxTokenResponse> getWxToken(String httpUrl) {
-        // The caller's URL becomes the entire GET target, with no base path added.
-        return retrofitApi.getWxToken(httpUrl);
+        // The caller's URL becomes the entire GET target, with no base path added, so it must be
+        // an absolute http or https URL; anything else fails the Observable instead of being
+        // resolved against the base URL.
+        String problem = urlProblem(httpUrl);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getWxToken: " + problem));
+        }
+        return retrofitApi.getWxToken(httpUrl.trim());
     }
 
     @Override
@@ -72,7 +82,11 @@
 
     @Override
     public Observable<WxUserInfoResponse> getWxUserInfo(String httpUrl) {
-        return retrofitApi.getWxUserInfo(httpUrl);
+        String problem = urlProblem(httpUrl);
+        if (problem != null) {
+            return Observable.error(new IllegalArgumentException("getWxUserInfo: " + problem));
+        }
+        return retrofitApi.getWxUserInfo(httpUrl.trim());
     }
 
     @Override
@@ -103,4 +117,42 @@
         // useTimesSc is forwarded as a string, so the caller must format any count.
         return retrofitApi.getUseControl("com.audioed.app.usecontrol", authIdSc, useTimesSc);
     }
+
+    /**
+     * Describes why httpUrl cannot be used as a complete GET target, or returns null when it is
+     * an absolute http or https URL with a host. Surrounding whitespace is ignored. The URL itself
+     * is never part of the description, since it may carry codes or secrets.
+     */
+    static String urlProblem(String httpUrl) {
+        if (httpUrl == null) {
+            return "the URL is null";
+        }
+        String trimmed = httpUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "the URL is blank";
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        int authorityStart;
+        if (lower.startsWith("https://")) {
+            authorityStart = "https://".length();
+        } else if (lower.startsWith("http://")) {
+            authorityStart = "http://".length();
+        } else {
+            return "the URL is not an absolute http or https URL";
+        }
+        int authorityEnd = trimmed.length();
+        for (int i = authorityStart; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                authorityEnd = i;
+                break;
+            }
+        }
+        String authority = trimmed.substring(authorityStart, authorityEnd);
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.isEmpty() || host.charAt(0) == ':') {
+            return "the URL has no host";
+        }
+        return null;
+    }
 }
